An interstitial loader is meant to show at most one ad, but it can lose that one chance without showing anything. If an auto-loaded ad arrives after the screen that asked for it has finished, no ad appears, yet the loader behaves from then on as if it had shown one, and every later scheduleShow on it is silently ignored. A loader should count as used only when it really goes to show an ad. A later request from a live screen should then still get its ad, and the limit of one ad per loader must keep holding.

The loader keeps one boolean, shown, and two places write it. In loadAndShow the order is right: the activity is checked first, and only then is the flag set and the ad shown. In onInterstitialAutoLoaded the order is reversed. The callback returns if shown is already true, then sets it, and only afterwards asks whether the activity is non-null and not finishing. When that last check fails, nothing is displayed but the flag stays true, and the comment there admits that this loader shows none later.

That outcome does not fit what the flag is for. It exists so that whichever path shows first blocks the other, and here nothing has been shown. It also sits oddly beside the failure case: a failed auto-load leaves the flag false so that a later scheduleShow can try again, while a successful load that merely comes too late closes the loader for good. Closing a screen while an ad is loading is ordinary behaviour, so I want the late arrival treated like the failed load.

Take a loader with shown false and a listener holding activity A. A finishes, then the ad arrives. Under the present lines shown becomes true, the isFinishing check fails and no show call is made. If scheduleShow is then used on the same loader with a live activity B, loadAndShow hits its loader.shown guard and returns, so B gets nothing. Under the new lines the late callback leaves shown false. When B reaches loadAndShow the guard passes, and if isAdReady is true for the placement, the ad is shown on B and shown becomes true at that moment. If it is not ready, B goes through init with a listener of its own.

The smallest cure would be to move the assignment inside the if in the callback. I prefer to put the check, the flag and the show call into one private method on the loader and have both paths use it. The fault came from two copies of the same three steps drifting into different orders, and a single method leaves only one order to get right. Clearing the flag again after a failed check would also work, but it would briefly claim a show that never happens. Inside the method the flag is still set before show is called, so a callback that re-enters during the show finds it true and returns.

The guard at the top of loadAndShow stays, because it also protects the init branch: there is no point in starting a load for a finished activity or a used loader. On the ready branch the same conditions are therefore tested twice, which is cheap and harmless. A null activity in the listener is handled like a finished one and no longer uses up the loader. If several listeners from one loader are pending, the first with a live activity wins and the rest return, so the limit of one ad holds. How the ad library treats a second init for the same placement still has to be checked, but that call itself does not change.

AdLoader creates a fresh InterstitialLoader for each request, so those calls should behave as they do today; the difference shows only when a loader is kept and used again. The comments need to follow the behaviour: the header and the description of shown should both say that a late ad does not count, and the callback's remark about showing none later has to go.

A test should deliver the loaded callback with a finishing activity and expect no show, then schedule again on the same loader with a live activity and a ready ad, and expect exactly one show. A second case should deliver the callback twice with a live activity and also expect one show, so that the limit is pinned alongside the fix.

@@ -3,7 +3,9 @@
  * supported, that test mode and consent are off and that a placement id exists, then posts
  * loadAndShow after the delay. loadAndShow shows a ready ad at once, or else starts auto-loading
  * with an AutoLoadListener whose callback shows the ad when it arrives. Both paths share the shown
- * flag, so whichever shows first blocks the other.
+ * flag, so whichever shows first blocks the other. An ad that arrives after its activity has
+ * finished is not shown and does not count, so the loader can still show one for a later
+ * scheduleShow.
  */
 package ad.interstitial
 
@@ -18,10 +20,24 @@
 
 class InterstitialLoader {
     /**
-     * It is set before show is called. A failed auto-load leaves it false, so a later scheduleShow
-     * on the same loader can try again.
+     * It is set only by showOnce, just before show is called. A failed auto-load leaves it false,
+     * and so does an ad that arrives after its activity has finished, so a later scheduleShow on
+     * the same loader can try again.
      */
     private var shown = false
+
+    /**
+     * Shows the ad unless this loader has already shown one or the activity is gone. Both the
+     * ready path and the auto-load path come through here, so the loader is used up only when
+     * show is really called.
+     */
+    private fun showOnce(activity: Activity?, placementId: String?) {
+        if (shown) return
+        // Checked before the flag is set: a finished activity must not use up the loader.
+        if (activity == null || activity.isFinishing) return
+        shown = true
+        ATInterstitialAutoAd.show(activity, placementId, null)
+    }
 
     fun scheduleShow(activity: Activity, delay: Long) {
         if (!AdLoader.isSupported()) return
@@ -35,13 +51,9 @@
     class AutoLoadListener(private val loader: InterstitialLoader, private val activity: Activity?, private val placementId: String?) :
         ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
-            if (loader.shown) return
-            // The flag is set even when the activity has since finished; in that case no ad is
-            // shown, and this loader shows none later.
-            loader.shown = true
-            if (activity != null && !activity.isFinishing) {
-                ATInterstitialAutoAd.show(activity, placementId, null)
-            }
+            // The activity may have finished while the ad was loading; the loader then stays
+            // unused and can show an ad for a later activity.
+            loader.showOnce(activity, placementId)
         }
 
         override fun onInterstitialAutoLoadFail(failedPlacementId: String?, error: AdError?) = Unit
@@ -53,8 +65,7 @@
             // A loader that has already shown an ad shows no other, on either path.
             if (activity == null || activity.isFinishing || loader.shown) return
             if (ATInterstitialAutoAd.isAdReady(placementId)) {
-                loader.shown = true
-                ATInterstitialAutoAd.show(activity, placementId, null)
+                loader.showOnce(activity, placementId)
             } else {
                 ATInterstitialAutoAd.init(activity, arrayOf(placementId), AutoLoadListener(loader, activity, placementId))
             }
